Password history clean-up removes a user's whole surplus in one go: every surplus entry is read at once and all their modified times go into a single delete. For a user far above the threshold, that makes one very large read and one very large delete condition. Please let the surplus be removed in bounded portions, with the size configurable as `passwordhistory.cleanup.batchsize`, 100 when unset, and zero or a negative value meaning no splitting. One run should still bring the history down to the threshold, and the entries finally removed should be the same as today.

Today runTask counts the history, and when the count is above threshold it sets limit to the full difference. That number goes straight into setLimit(0,limit), and the modified times of the rows read fill idList, which becomes the IN criterion of one DELETE. Nothing caps limit, so the size of both the read and the criterion follows directly from how much history has piled up.

That is harmless when the task runs regularly and finds a few extra rows. It is less comfortable when the threshold has been lowered, or when earlier clean-ups failed and were only logged. With a threshold of 10 and 260 stored entries, the present lines read 250 rows and send 250 timestamps in one criterion. How large a criterion the resource layer takes comfortably is something I would have to check, but the task should not depend on the answer.

I could simply cap limit and leave the rest for the next run. That is smaller, but a user could then stay above the threshold until something enqueues the task again, which probably happens only on certain account actions. So I turn the condition into a loop and keep going within the same run. The callers pass only a zaid and a zuid to enqueue, and the portion size is an operational matter, so it belongs in configuration beside the threshold and not in a new argument.

The delicate point is how to know what remains after a pass. Subtracting the number of rows read looks sufficient, but the delete matches on MODIFIED_TIME, so it also takes any entry that shares a time with a row just read. Take 112 entries, a threshold of 10 and portions of 100, with rows 100 to 102 sharing one time. The first pass reads 100 rows and deletes 102. Subtraction would claim two are still surplus, and the next pass would leave 8. Counting again gives 10 and the loop ends, which is also where a single delete over the first 102 rows ends up.

For 260 entries the new lines take 100 rows, count 160, take 100 more, count 60, and finish with 50, assuming distinct times and no entries arriving meanwhile. For 13 entries the surplus is 3, below the portion size, so limit is 3 exactly as before. Since limit then equals surplus, the loop breaks right after the delete, and the ordinary small clean-up makes no additional COUNT call. At 10 entries or fewer the loop body never runs.

A loop around remote calls needs a firm way out. An empty or null read breaks it, because nothing was deleted. A fresh count that is not lower than the previous one also breaks it, whether the delete had no effect or new entries arrived as fast as old ones left. In that last case some surplus can remain for a later run, which I prefer to a background thread that might never finish. A portion size of zero or less selects the whole surplus, so a bad setting cannot produce a zero or negative limit, and it doubles as the way to keep the single pass.

One consequence is worth accepting knowingly. If a ResourceException occurs during a later pass, the earlier portions are already gone, and the exception still reaches the same catch and is logged. Those entries were surplus anyway, and a later run counts from whatever is left, so no recovery step is needed. The class comment and the worked example describe a single read and delete, so both have to be brought into line with the passes.

Tests should pin the passes for 260 entries, the single pass without a second count for 13, and no read or delete at exactly 10. The shared-time case with 112 entries should end at 10 and not 8. I would also cover a portion size of 0, which must take all 250 at once, and a count that stays put after a delete, which must end the run.

@@ -2,8 +2,10 @@
  * Trims a user's password history so that at most a configured number of entries remain, as a
  * background task. The constructor is private, so enqueue is the only way to create the task, and
  * it submits the task to the default TaskExecutor. runTask counts the entries, reads the surplus
- * ones sorted on modified time, and deletes them by matching their modified times. Submission
- * errors and ResourceExceptions are logged and not rethrown.
+ * ones sorted on modified time, and deletes them by matching their modified times. A surplus larger
+ * than the configured batch size is removed in several such passes within the same run. Submission
+ * errors and ResourceExceptions are logged and not rethrown; passes completed before an exception
+ * stay deleted.
  */
 package com.zoho.accounts.internal.tasks;
 
@@ -23,6 +25,11 @@
 public class PasswordHistoryCleanUpTask extends NotificationTaskRunnable  {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordHistoryCleanUpTask.class.getName());
+
+    /**
+     * Number of entries read and deleted in one pass when no batch size is configured.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * If submission fails, the caller is not told; the failure is only logged at WARNING.
@@ -55,18 +62,22 @@
 
             // Falls back to 10 when the configuration key is not set.
             int threshold = (Integer)AccountsConfiguration.getConfigurationTyped("passwordhistory.cleanup.threshold",10);
+            // Zero or a negative value removes the whole surplus in a single pass.
+            int batchSize = (Integer)AccountsConfiguration.getConfigurationTyped("passwordhistory.cleanup.batchsize",DEFAULT_BATCH_SIZE);
             int getCount = (int) Accounts.getPasswordHistoryURI(zaid,zuid).COUNT();
 
             // Example: with threshold 10 and 13 stored entries, limit is 3, and the first 3 rows
             // in modified-time order are read and deleted; at 10 or fewer entries nothing happens.
-            if(getCount>threshold){
+            // With 260 entries and batch size 100, the passes take 100, 100 and 50 rows.
+            while(getCount>threshold){
 
-                int limit = getCount-threshold;
+                int surplus = getCount-threshold;
+                int limit = batchSize>0 ? Math.min(surplus,batchSize) : surplus;
                 
                 AccountsProto.Account.User.PasswordHistory[] pwdHistories  = (AccountsProto.Account.User.PasswordHistory[]) Accounts.getPasswordHistoryURI(zaid,zuid).getQueryString()
                                                                                                     .setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(),true)
                                                                                                     .setLimit(0,limit).build().GETS();
-                // A null or empty result skips the delete.
+                // A null or empty result skips the delete and ends the run below.
                 if(pwdHistories!=null && pwdHistories.length>0){
                     
                     List<Long> idList = new ArrayList<Long>(pwdHistories.length);
@@ -81,6 +92,21 @@
                     Accounts.getPasswordHistoryURI(zaid,zuid).getQueryString()
                                                     .setCriteria(new Criteria(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME,Criteria.Comparator.IN,idList)).build().DELETE();
                 }
+
+                // This pass covered the whole surplus, or there was nothing to delete.
+                if(limit==surplus || pwdHistories==null || pwdHistories.length==0){
+                    break;
+                }
+
+                // Counted again instead of subtracting the rows read, because entries sharing a
+                // modified time are deleted together and a pass can remove more than it read.
+                int remaining = (int) Accounts.getPasswordHistoryURI(zaid,zuid).COUNT();
+
+                // Without progress the run stops, so that it cannot loop forever.
+                if(remaining>=getCount){
+                    break;
+                }
+                getCount = remaining;
             }
         } catch (ResourceException ex) {
 
